TransactionDetail gives the dates of a transaction only as loose fields: text and a number for origination, the same for completion, and a bare number for the card swipe. Any caller that wants to show what happened and when has to pair them, skip missing ones and sort them itself. The model should offer the known steps as one list, oldest first, each with its number and text, and also the most recent step. Steps with neither value are left out; an origination without a number comes first, and such a completion last. Existing fields and the JSON mapping stay unchanged.

The model mirrors the response key by key, and that shows most clearly in the dates. Origination arrives as originatedTxnDttm and originatedTxnEpochDt, completion as completedTxnDttm and completedTxnEpochDt, and the swipe only as swipeTxnEpochDt. These five properties describe at most three moments, but nothing in the class says which values belong together or how the moments relate in time.

The cost falls on whoever displays a transaction. The transaction screen has a settingOriginatedCompletedDate method that takes this model, so at least some handling of the two paired dates happens outside it today. Any further view that wants the history has to repeat the same null checks and the same ordering. The rules depend only on values the model already holds, so the model is the right place for them.

I want two new types for the result. TimelineStep names the moment as ORIGINATED, SWIPED or COMPLETED, and TimelineEvent carries the step with its epochDt and dttm. Returning bare numbers or strings would lose the information about which moment is meant, and a map keyed by step would leave the ordering implicit. I nest both types inside TransactionDetail because they have no meaning without it, and nesting also avoids claiming two general names in the package.

Each pair of fields gets a small private property next to it: completedEvent, originatedEvent and swipedEvent. They all go through one helper, timelineEvent, which returns null when there is neither a number nor a usable text. An empty dttm counts as missing, using the TextUtils.isEmpty check that the class already relies on for cardNumber. The event then stores null instead of an empty string, so a caller has only one form of absence to test for.

Gson fills this class by reflection on fields, so I have to be careful about what I add. The three event properties have only a getter and no initialiser, which means Kotlin creates no backing field for them. Gson therefore has nothing new to read or write, and the @SerializedName keys stay as they are. It also means that the events are computed on every call, so they follow the mutable properties if someone assigns a new value later.

Ordering is the part that needs thought. Sorting by epochDt is the obvious rule, because the numbers compare without any date parsing. Parsing the dttm strings is the alternative, but their format is not stated anywhere in the model, and guessing it would be fragile. A fixed order of originated, swiped, completed would need no sort at all, but it would be wrong whenever the server dates a swipe before the origination, and I have no basis for ruling that out.

An event may have text but no number. Putting all such events at the end would list an undated origination after a dated completion, which reads backwards. The meaning of the step gives a better answer: an origination starts the history and a completion ends it. So a missing number sorts as Long.MIN_VALUE for ORIGINATED and as Long.MAX_VALUE otherwise. In practice the second case is only COMPLETED, because a swipe has no text and is dropped when its number is null.

Take a transaction with originatedTxnEpochDt 1700000000, originatedTxnDttm "Nov 14", swipeTxnEpochDt 1700000300 and both completion fields null. Today a caller reads five properties and has to work out that two moments exist. With the new members, getTimeline returns ORIGINATED with 1700000000 and "Nov 14", followed by SWIPED with 1700000300 and a null dttm. getLatestEvent returns the SWIPED event, so a row that has space for only one date needs no logic of its own.

For a less regular case, take originatedTxnDttm "Nov 14" with a null originatedTxnEpochDt, completedTxnEpochDt 1700086400 with an empty completedTxnDttm, and no swipe. A caller that sorts on the raw numbers has nothing to sort the origination by. The new list holds ORIGINATED with a null epochDt and "Nov 14", then COMPLETED with 1700086400 and a null dttm. If all five values are null, the list is empty and getLatestEvent returns null, because it uses lastOrNull.

Two steps can carry the same number, for example when a purchase settles immediately. sortedBy is stable, so the order in which getTimeline collects the events decides: originated, swiped, completed. That matches the declaration order of TimelineStep, and I state it in the comment on the enum so that nobody reorders one without the other. getLatestEvent then reports COMPLETED for such a tie, which is the more useful answer.

One assumption remains to be checked against the service: the three epoch values have to be in the same unit, since the sort compares them directly. The shared EpochDt suffix makes that probable. I deliberately keep the number exactly as received and do not convert it to a date, because choosing seconds or milliseconds here would be a guess. For the same reason a zero is treated as an ordinary value; if the service uses zero for a step that has not happened, that rule belongs in timelineEvent.

Tests should pin down the order with all three numbers present, including a swipe dated before the origination, and the tie between equal numbers. They should cover an origination and a completion that have only text, an empty dttm, and a model without any dates. A round trip through Gson should confirm that no timeline key appears in the output. Since timelineEvent calls TextUtils, local unit tests need an Android environment or a stub for it, as tests of getCardNumberStr already do. The comment at the top of the source also needs attention, because it counts two members with behaviour and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the detail payload of one transaction, filled by reflection from JSON keys that
  * match each @SerializedName. Every field is nullable, so keys missing from the response stay
- * null. Two members add behaviour to the raw data: the note getter never returns null, and
- * getCardNumberStr builds a masked card label from cardNumber.
+ * null. Some members add behaviour to the raw data: the note getter never returns null,
+ * getCardNumberStr builds a masked card label from cardNumber, and getTimeline and getLatestEvent
+ * combine the originated, swipe and completed dates. The timeline members have no backing field,
+ * so Gson neither fills nor writes them.
  */
 package ai.cred.pro.api.retrofit.response.transactionsResponses
 
@@ -11,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 class TransactionDetail {
+    /**
+     * Steps of a transaction that the response can date. Steps with equal dates are listed in the
+     * order declared here.
+     */
+    enum class TimelineStep {
+        ORIGINATED,
+        SWIPED,
+        COMPLETED
+    }
+
+    /**
+     * One step of the transaction with the values received for it. epochDt is the unconverted
+     * number and dttm the text; either one is null when the response does not have it.
+     */
+    data class TimelineEvent(
+        val step: TimelineStep,
+        val epochDt: Long?,
+        val dttm: String?
+    )
+
     @Expose
     @SerializedName("formattedAmount")
     var formattedAmount: String? = null
@@ -27,6 +49,9 @@
     @SerializedName("completedTxnEpochDt")
     var completedTxnEpochDt: Long? = null
 
+    private val completedEvent: TimelineEvent?
+        get() = timelineEvent(TimelineStep.COMPLETED, completedTxnEpochDt, completedTxnDttm)
+
     @Expose
     @SerializedName("originatedTxnDttm")
     var originatedTxnDttm: String? = null
@@ -34,6 +59,9 @@
     @Expose
     @SerializedName("originatedTxnEpochDt")
     var originatedTxnEpochDt: Long? = null
+
+    private val originatedEvent: TimelineEvent?
+        get() = timelineEvent(TimelineStep.ORIGINATED, originatedTxnEpochDt, originatedTxnDttm)
 
     @Expose
     @SerializedName("transactionStatus")
@@ -95,6 +123,27 @@
     @Expose
     @SerializedName("cancellable")
     var cancellable: Boolean? = null
+
+    /**
+     * Returns the known steps of the transaction, oldest first, or an empty list when the response
+     * has no dates. A step that has only text cannot be sorted by number, so an origination like
+     * that comes first and a completion like that comes last.
+     */
+    fun getTimeline(): List<TimelineEvent> {
+        val events = listOfNotNull(originatedEvent, swipedEvent, completedEvent)
+        return events.sortedBy { event ->
+            event.epochDt
+                ?: if (event.step == TimelineStep.ORIGINATED) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the last step of getTimeline, or null when the response has no dates.
+     */
+    fun getLatestEvent(): TimelineEvent? {
+        return getTimeline().lastOrNull()
+    }
+
     /**
      * Returns null when cardNumber is null or empty. Otherwise it returns a space, an asterisk and
      * the last four characters, so "4111222233334444" becomes " *4444".
@@ -110,4 +159,21 @@
     @Expose
     @SerializedName("swipeTxnEpochDt")
     var swipeTxnEpochDt: Long? = null
+
+    /**
+     * The response has no text for the swipe, so dttm is always null here.
+     */
+    private val swipedEvent: TimelineEvent?
+        get() = timelineEvent(TimelineStep.SWIPED, swipeTxnEpochDt, null)
+
+    /**
+     * Returns null when the step has neither a number nor a text. An empty text counts as missing.
+     */
+    private fun timelineEvent(step: TimelineStep, epochDt: Long?, dttm: String?): TimelineEvent? {
+        val text = if (TextUtils.isEmpty(dttm)) null else dttm
+        if (epochDt == null && text == null) {
+            return null
+        }
+        return TimelineEvent(step, epochDt, text)
+    }
 }
